Slots in ParcelRecord go by two numberings. The fourteen-argument constructor counts its parameters from 1, while the fields they fill, and the ids those fields are parcelled under, count from 2. It takes a comment to explain the shift, and it is easy to misplace a value among fourteen strings.

Use the parcel id as the only number for a slot, in the constructor too, and let callers read a slot's value by that number. A number that no slot has should be refused with an IllegalArgumentException. Argument order and the parcel contents must stay exactly as they are.

The constructor is where the trouble shows most plainly. Its parameters run from slot1 to slot14, and its body assigns slot1 to the field slot2, slot2 to the field slot3, and so on until slot14 lands in slot15. The same name therefore means two different things on the two sides of almost every assignment. The code is correct, but it is correct only because each line is consistently off by one.

A comment in the constructor body already apologises for this, and writeToParcel carries a second comment saying that each id equals the field's suffix. Two comments describing how numbers relate are a sign that the numbers should simply agree. The field suffix and the parcel id already do. The parameter names are the odd ones out, so they are what I want to bring into line.

The direction of the renaming matters. I could rename the fields down to slot1 through slot14 to match the parameters, but the fields are public, so other code may well read them by name. Worse, the field suffix would then stop matching the id passed to writeString. Parameter names, on the other hand, are invisible to a Java caller, which passes arguments by position. Renaming the parameters up to slot2 through slot15 is the compatible choice.

The creator is a real caller here: it builds a record from fourteen positional arguments, with line1 first and language last. The signature still takes fourteen String parameters in the same order, so that call compiles as before. Its first argument still ends up in the field slot2 and its last in slot15.

Agreeing on a number is more useful if the number can be used for something. At present writeToParcel spells out fourteen writeString calls, each repeating a number once as an id and once in a field name. Nothing ties the two together except care. Any other code that wants to walk over all the slots would have to repeat the same enumeration, with the same chance of pairing an id with the wrong field.

So I add a lookup, getSlot, that takes the parcel id and returns the matching field. The pairing of number and field is then written once for reading, in a switch, and writeToParcel can loop over the ids and ask for each value. The loop bounds are two constants, FIRST_SLOT at 2 and LAST_SLOT at 15, which are public so that a caller walking the slots does not have to hard-code them either.

I considered replacing the fields with a String array indexed by slot number. That would make the lookup trivial, but it removes public fields that others may be using, and keeping both an array and the fields would mean two copies of each value that can drift apart. Reflection on the field names would avoid the switch, but it depends on names surviving at run time and turns a simple mistake into a run-time failure. A plain switch is longer and much duller, which suits this class.

The parcel layout is the thing I must not disturb. The loop starts at 2, ends at 15 inclusive and goes up by one, so it makes fourteen writeString calls with the same ids in the same ascending order as the written-out calls. The last argument remains false on every call. The object header is still opened before the first slot and finished after the last one, with the same begin position.

Take a record built with "A" as its first argument, "B" as its second and null for the rest. Under the present lines the parameter slot1 holds "A" and is stored in the field slot2, and slot2 holds "B" and is stored in slot3; writeToParcel then writes "A" under id 2 and "B" under id 3. Under the new lines the parameters are themselves called slot2 and slot3, the fields receive the same values, and the loop writes "A" under 2 and "B" under 3. The difference is that getSlot( 2 ) now answers "A" as well.

Null needs a little thought. In that example slot 4 is null, and getSlot( 4 ) returns null, because an empty slot is a legitimate state. The loop passes that null on to writeString with the same false flag as the direct call does now, so whatever the writer does with a null string it keeps doing. I do not turn null into an empty string, since that would change what is written.

A number outside the range is a different matter. Asking for slot 1 is precisely the mistake the old parameter names invite, and asking for 16 runs off the end. If getSlot returned null for these, the caller could not tell a wrong number from an empty slot. I throw an IllegalArgumentException that names the number instead. The loop itself never reaches that branch, since every value from FIRST_SLOT to LAST_SLOT has its own case.

The renaming has one trap of its own. Once the parameter and the field share a name, a parameter missing from the signature would make an assignment such as this.slot9 = slot9 a silent self-assignment instead of a compile error. The signature must therefore list every name from slot2 to slot15 exactly once. Having the parameter documentation run over the same range makes that easy to check by eye.

The comments have to follow. The explanation of the shift becomes false and goes away, as does the remark about ids matching suffixes, which the loop now expresses. The remark about passing the opening position to the closing call is still true and stays next to that closing call. The class comment gains the numbering rule, including that it starts at 2, because that is where a reader will look for it.

A test should build a record from fourteen distinct strings and check that getSlot returns the first for 2, the last for 15 and the right one for each number between, which would catch both a crossed case in the switch and a missed parameter. It should check that 1 and 16 are refused, and that a record from the empty constructor gives null for a valid number. A round trip through a Parcel and the CREATOR, comparing all fourteen values, would guard the stored layout.

@@ -7,10 +7,22 @@
 import android.os.Parcelable;
 
 /**
- * The parcel record contains a collection of values.
+ * The parcel record contains a collection of values. Each value is held in a numbered slot, and
+ * the number of a slot is also the id under which it is written to a parcel. The numbers start
+ * at 2.
  *
  */
 public final class ParcelRecord extends AbstractSafeParcelable {
+
+	/**
+	 * This constant holds the lowest slot number
+	 */
+	public static final int FIRST_SLOT = 2;
+
+	/**
+	 * This constant holds the highest slot number
+	 */
+	public static final int LAST_SLOT = 15;
 
 	/**
 	 * This attribute holds the first slot value
@@ -99,62 +111,47 @@
 		// start
 		int begin = SafeParcelWriter.beginObjectHeader( parcel );
 		// slots
-		SafeParcelWriter.writeString( parcel, 2, this.slot2, false );
-		// Each id equals the field's suffix, so slotN is always written under id N, from 2 up to
-		// 15.
-		SafeParcelWriter.writeString( parcel, 3, this.slot3, false );
-		SafeParcelWriter.writeString( parcel, 4, this.slot4, false );
-		SafeParcelWriter.writeString( parcel, 5, this.slot5, false );
-		SafeParcelWriter.writeString( parcel, 6, this.slot6, false );
-		SafeParcelWriter.writeString( parcel, 7, this.slot7, false );
-		SafeParcelWriter.writeString( parcel, 8, this.slot8, false );
-		SafeParcelWriter.writeString( parcel, 9, this.slot9, false );
-		SafeParcelWriter.writeString( parcel, 10, this.slot10, false );
-		SafeParcelWriter.writeString( parcel, 11, this.slot11, false );
-		SafeParcelWriter.writeString( parcel, 12, this.slot12, false );
-		SafeParcelWriter.writeString( parcel, 13, this.slot13, false );
-		SafeParcelWriter.writeString( parcel, 14, this.slot14, false );
+		for ( int id = FIRST_SLOT; id <= LAST_SLOT; id++ ) {
+			SafeParcelWriter.writeString( parcel, id, getSlot( id ), false );
+		}
 		// After the last slot, the position returned by the opening call is passed to the closing
 		// call so the written block can be sized.
-		SafeParcelWriter.writeString( parcel, 15, this.slot15, false );
 		// finish
 		SafeParcelWriter.finishObjectHeader( parcel, begin );
 	}
 	/**
 	 * This constructor creates a record with the given slots.
 	 *
-	 * @param	slot1		1st slot
-	 * @param	slot2		2nd slot
-	 * @param	slot3		3rd slot
-	 * @param	slot4		4th slot
-	 * @param	slot5		5th slot
-	 * @param	slot6		6th slot
-	 * @param	slot7		7th slot
-	 * @param	slot8		8th slot
-	 * @param	slot9		9th slot
-	 * @param	slot10		10th slot
-	 * @param	slot11		11th slot
-	 * @param	slot12		12th slot
-	 * @param	slot13		13th slot
-	 * @param	slot14		14th slot
+	 * @param	slot2		value of slot 2
+	 * @param	slot3		value of slot 3
+	 * @param	slot4		value of slot 4
+	 * @param	slot5		value of slot 5
+	 * @param	slot6		value of slot 6
+	 * @param	slot7		value of slot 7
+	 * @param	slot8		value of slot 8
+	 * @param	slot9		value of slot 9
+	 * @param	slot10		value of slot 10
+	 * @param	slot11		value of slot 11
+	 * @param	slot12		value of slot 12
+	 * @param	slot13		value of slot 13
+	 * @param	slot14		value of slot 14
+	 * @param	slot15		value of slot 15
 	 */
-	public ParcelRecord( String slot1, String slot2, String slot3, String slot4, String slot5, String slot6, String slot7, String slot8, String slot9, String slot10, String slot11, String slot12, String slot13, String slot14 ) {
-		// Parameters are shifted by one: parameter slot1 goes into field slot2, and so on up to
-		// slot14 into slot15. Field slotN therefore ends up under parcel id N, not id N minus 1.
-		this.slot2 = slot1;
-		this.slot3 = slot2;
-		this.slot4 = slot3;
-		this.slot5 = slot4;
-		this.slot6 = slot5;
-		this.slot7 = slot6;
-		this.slot8 = slot7;
-		this.slot9 = slot8;
-		this.slot10 = slot9;
-		this.slot11 = slot10;
-		this.slot12 = slot11;
-		this.slot13 = slot12;
-		this.slot14 = slot13;
-		this.slot15 = slot14;
+	public ParcelRecord( String slot2, String slot3, String slot4, String slot5, String slot6, String slot7, String slot8, String slot9, String slot10, String slot11, String slot12, String slot13, String slot14, String slot15 ) {
+		this.slot2 = slot2;
+		this.slot3 = slot3;
+		this.slot4 = slot4;
+		this.slot5 = slot5;
+		this.slot6 = slot6;
+		this.slot7 = slot7;
+		this.slot8 = slot8;
+		this.slot9 = slot9;
+		this.slot10 = slot10;
+		this.slot11 = slot11;
+		this.slot12 = slot12;
+		this.slot13 = slot13;
+		this.slot14 = slot14;
+		this.slot15 = slot15;
 	}
 
 	/**
@@ -162,4 +159,31 @@
 	 * from a Parcel.
 	 */
 	public final static Parcelable.Creator<ParcelRecord> CREATOR = new getGetBillToUseCase();
+
+	/**
+	 * This method returns the value of the slot with the given number.
+	 *
+	 * @param	id		slot number, from FIRST_SLOT to LAST_SLOT
+	 * @return	the slot value, or null if the slot is empty
+	 * @throws	IllegalArgumentException	if no slot has the given number
+	 */
+	public String getSlot( int id ) {
+		switch ( id ) {
+			case 2: return this.slot2;
+			case 3: return this.slot3;
+			case 4: return this.slot4;
+			case 5: return this.slot5;
+			case 6: return this.slot6;
+			case 7: return this.slot7;
+			case 8: return this.slot8;
+			case 9: return this.slot9;
+			case 10: return this.slot10;
+			case 11: return this.slot11;
+			case 12: return this.slot12;
+			case 13: return this.slot13;
+			case 14: return this.slot14;
+			case 15: return this.slot15;
+			default: throw new IllegalArgumentException( "No slot with number " + id );
+		}
+	}
 }
